When a staff member or child has no uploaded photo, the person-photo loader leaves the image view with nothing in it, so rows and profiles look broken. Screens should be able to supply a stand-in picture for that case. Screens that supply none must behave as they do today.

The person-photo `loadImage` works out an address from the id and type, asks Glide for it with a circle crop, and sends the result into the view. The request carries no placeholder and no error image, and the signature gives a screen no way to pass one. If nobody has uploaded a photo for that person, the load fails and Glide has nothing to draw. The same blank shows while a slow photo is still on its way.

I want one optional resource id, with 0 meaning none, since 0 is never a valid Android resource id. A single image for both the loading and the failed state is enough here: a generic face is right in either case, and two parameters would mostly receive the same value. Checking first whether the photo exists would cost an extra request and still leave the loading gap. Building a default picture into the helper would change every screen at once, so the choice stays with the caller.

`UiHelper` passes five arguments to this function, so the new parameter goes last with a default, and `@JvmOverloads` keeps the five-argument form for any Java caller. Glide applies `circleCrop` to the loaded photo but not to placeholder or error drawables, so the supplied image has to be round already; that deserves a comment. `skipCache` is independent of this: a forced refetch that fails also ends on the stand-in.

Take id "42" and type "staff" with no file on the server. At present the view ends up empty. With a drawable id passed, it shows that drawable from the start and keeps it after the failure; with the argument omitted or 0, the request is configured as it is now. If the photo exists, it replaces the stand-in once loaded. A test should pin down the failed load with and without a resource, and a successful load ending on the photo.

@@ -254,9 +254,18 @@
     /**
      * Loads the photo of a person ([type] "staff" or "children") by id, circle-cropped, from where
      * the profile upload puts it: image/<centre alias>/<type>/<id>.jpg under the media address.
-     * With [skipCache] the photo is fetched again, not taken from the cache.
-     */
-    fun loadImage(context: Context, imageView: ImageView?, id: String?, type: String, skipCache: Boolean) {
+     * With [skipCache] the photo is fetched again, not taken from the cache. A [fallbackRes] other
+     * than 0 is shown while the photo loads, and stays when the person has no photo.
+     */
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        imageView: ImageView?,
+        id: String?,
+        type: String,
+        skipCache: Boolean,
+        fallbackRes: Int = 0
+    ) {
         // A null view returns before the alias is read.
         if (imageView == null) return
         val alias = AppPrefs.preferences?.getString(PREF_CENTRE_ALIAS, "") ?: ""
@@ -267,6 +276,11 @@
         // Both caches are skipped because a replaced photo keeps the same address, and either
         // cache would otherwise return the old image.
         if (skipCache) request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        // circleCrop applies only to the loaded photo, so the fallback image must already be round.
+        // As in the other loaders, 0 stands for none.
+        if (fallbackRes != 0) {
+            request = request.placeholder(fallbackRes).error(fallbackRes)
+        }
         request.into(imageView)
     }
 
